Parsing a merchant location record accepts values that later break the coupon screen. A JSON null in a required string field can come back as the literal text "null", which the coupon screen then shows as an address or fails to read as a date. A distance or coordinate that is not a number is stored without complaint, so the failure only shows up much later, when `getDistance` is called. A negative check-in count is accepted too.

Such records should be rejected while parsing, with a `JSONException`, just as a missing key is today. Valid records must parse exactly as before.

`createFromJSON` fills every string field with `jsonobject.getString(key)`. The class comment says each key is required and that a missing key throws `JSONException`. That covers an absent key but not a key whose value is JSON null.

With the org.json shipped on Android, `getString` turns the null sentinel into its text form. The field then holds the four characters "null" instead of failing. The other implementation either throws a type error or coerces the same way. Either way, this class never says what a null value means, and on the platform it runs on it quietly turns into text.

That text then reaches code that trusts it. The coupon fragment calls `dateFormat.parse(couponData.getToday())`, so a null `today` becomes a parse failure there rather than a parse failure of the record. An address of "null" would be shown to the user as is.

The numeric fields have the same problem in a sharper form. `distance`, `latitude` and `longitude` are kept as strings, and `getDistance` runs `Double.valueOf(distance)` on every call. If the server sends an empty distance, `getString` returns "", parsing succeeds, and the object is returned. The first `getDistance` call then throws `NumberFormatException` far from the JSON that caused it. A JSON null distance becomes "null", which fails the same way.

`checkInTimes` comes from `getInt` and is never checked. The fragment compares it with `getSign_in_no()` and shows `getCheckInTimes() - coupon_count.getSign_in_no()` as the remaining count. A negative value from the server would therefore show as a negative number of check-ins still needed, which cannot be right.

Since the class already treats a missing key as a malformed record, the consistent fix is to treat these cases the same way. A null value, a non-numeric or non-finite distance or coordinate, and a negative check-in count should all make `createFromJSON` throw `JSONException`. Callers already handle that exception, because they call the method in a context that declares or catches it, so no new failure type reaches them.

I considered making `getDistance` tolerant, returning null or NaN for bad text. That would change what a getter returns for objects that parse today, and any caller that unboxes the result would move the failure rather than remove it. It would also do nothing about "null" in the address or date. Validating once at parse time keeps all getters unchanged and puts the error where the bad data enters.

For strings, I will add a private static helper that throws when the key is present and `isNull` reports true. Otherwise it returns `getString(key)`. The `has` check matters because `isNull` is also true for an absent key. That case must keep the library's own "no value" exception, so it falls through to `getString`.

A second helper builds on the first for the numeric strings. It parses the value with `Double.valueOf`, the same call `getDistance` uses, so anything accepted at parse time is also accepted later. It rejects `NumberFormatException`, NaN and infinity with a `JSONException` naming the key and the value. I use `Double.isNaN` and `Double.isInfinite` rather than newer convenience methods so it stays within what older runtimes offer. The helper returns the original string, not a normalised number, so `getLatitude`, `getLongitude` and the stored distance keep exactly the text the server sent.

The nested `LBSDetailVO.createFromJSON` reads `id` and `imageURL` the same way and has the same null problem. A coupon image URL of "null" would be handed to whatever loads images. Because a nested static class can call a private static method of its enclosing class, it can use the same string helper. `sign_in_no` stays out of the JSON as documented.

Two examples. For `{"distance": "", ...}` with every other field valid, the current code returns an object whose `getDistance()` throws `NumberFormatException`. With the change, `createFromJSON` throws `JSONException` naming "distance". For `"today": null`, the current code stores "null" and the fragment's date parse fails later. With the change, parsing the record fails at once. A normal record, with distance "1.5", latitude "31.2", `checkInTimes` 3 and a coupon array, produces exactly the same object as before, and `getDistance()` still gives 1.5.

Edge cases. Empty strings stay allowed for plain text fields such as `address`, because nothing shows that an empty address is invalid. Only the numeric fields need parseable content. A `checkInTimes` of 0 is still accepted, since the check is strictly less than zero. An empty `couponList` still yields an empty non-null list. A null `couponList` already fails in `getJSONArray`, so I leave that alone. `getDistance` on an object from the no-arg constructor still throws `NullPointerException`, which its comment keeps saying.

Two comments become stale and need rewording. The class header must say that null values and bad numbers are rejected. The comment in `getDistance` must say that parsed objects no longer throw there. A test should pin down four things. First, null, empty and "abc" distances, null `today`, and null coupon `imageURL` each throw `JSONException`. Second, NaN and Infinity coordinates throw. Third, `checkInTimes` of -1 throws while 0 passes. Fourth, a valid record round-trips with its strings unchanged and a missing key still throws.

@@ -1,8 +1,10 @@
 /*
  * Merchant location record with coordinates, address, distance, check-in count and a list of
  * coupon details, built from JSON by createFromJSON. Every key read there is required, and a
- * missing one throws JSONException. Latitude, longitude and distance are kept as strings, and
- * getDistance parses distance on each call.
+ * missing one throws JSONException. A JSON null value is rejected the same way instead of being
+ * turned into the text "null". Latitude, longitude and distance are kept as strings exactly as
+ * sent, but createFromJSON only accepts them when they parse as finite numbers, and a negative
+ * checkInTimes is rejected as well. getDistance parses distance on each call.
  */
 package cn.tormerio.base.vo;
 
@@ -30,15 +32,20 @@
 
 	public static LBSVO createFromJSON(JSONObject jsonobject) throws JSONException {
 		LBSVO lbsvo = new LBSVO();
-		lbsvo.merchantId = jsonobject.getString("merchantId");
-		lbsvo.address = jsonobject.getString("address");
-		lbsvo.distance = jsonobject.getString("distance");
-		lbsvo.latitude = jsonobject.getString("latitude");
-		lbsvo.longitude = jsonobject.getString("longitude");
+		lbsvo.merchantId = requireString(jsonobject, "merchantId");
+		lbsvo.address = requireString(jsonobject, "address");
+		// The numeric fields stay strings, but they must parse as finite numbers so that getDistance
+		// and callers reading the coordinates do not fail long after parsing.
+		lbsvo.distance = requireNumericString(jsonobject, "distance");
+		lbsvo.latitude = requireNumericString(jsonobject, "latitude");
+		lbsvo.longitude = requireNumericString(jsonobject, "longitude");
 		// getInt also accepts numeric strings; other values throw JSONException.
 		lbsvo.checkInTimes = jsonobject.getInt("checkInTimes");
-		lbsvo.id = jsonobject.getString("id");
-		lbsvo.today = jsonobject.getString("today");
+		if (lbsvo.checkInTimes < 0) {
+			throw new JSONException("Value " + lbsvo.checkInTimes + " for checkInTimes is negative");
+		}
+		lbsvo.id = requireString(jsonobject, "id");
+		lbsvo.today = requireString(jsonobject, "today");
 		// After a successful parse couponList is a new non-null list, empty when the JSON array is
 		// empty.
 		lbsvo.couponList = new ArrayList();
@@ -47,6 +54,35 @@
 			lbsvo.couponList.add(LBSDetailVO.createFromJSON(jsonarray.getJSONObject(i)));
 		}
 		return lbsvo;
+	}
+
+	/**
+	 * Reads a required string value. A missing key keeps the library's own exception; a JSON null
+	 * value throws JSONException instead of coming back as the text "null".
+	 */
+	private static String requireString(JSONObject jsonobject, String key) throws JSONException {
+		if (jsonobject.has(key) && jsonobject.isNull(key)) {
+			throw new JSONException("Value for " + key + " is null");
+		}
+		return jsonobject.getString(key);
+	}
+
+	/**
+	 * Reads a required string value that must parse with Double.valueOf as a finite number. The
+	 * original text is returned unchanged.
+	 */
+	private static String requireNumericString(JSONObject jsonobject, String key) throws JSONException {
+		String value = requireString(jsonobject, key);
+		double number;
+		try {
+			number = Double.valueOf(value).doubleValue();
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value " + value + " for " + key + " is not a number");
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new JSONException("Value " + value + " for " + key + " is not a finite number");
+		}
+		return value;
 	}
 
 	public String getAddress() {
@@ -62,8 +98,9 @@
 	}
 
 	public Double getDistance() {
-		// For example, "1.5" gives 1.5. A non-numeric string throws NumberFormatException, and an
-		// object from the no-arg constructor, whose distance is null, throws NullPointerException.
+		// For example, "1.5" gives 1.5. createFromJSON only accepts distances that parse as finite
+		// numbers, so a parsed object does not throw here; an object from the no-arg constructor,
+		// whose distance is null, throws NullPointerException.
 		return Double.valueOf(distance);
 	}
 
@@ -101,8 +138,8 @@
 
 		public static LBSDetailVO createFromJSON(JSONObject jsonObject) throws JSONException {
 			LBSDetailVO detail = new LBSDetailVO();
-			detail.id = jsonObject.getString("id");
-			detail.imageURL = jsonObject.getString("imageURL");
+			detail.id = requireString(jsonObject, "id");
+			detail.imageURL = requireString(jsonObject, "imageURL");
 			return detail;
 		}
 
